On the KRI query page, custom field criteria are tied to the KRI in the request's language only when the query's results are a plain KRI variable or one wrapped in a single left join. When the KRI sits beneath two or more left joins, the page falls back to the general handling and the KRI-specific link and language restriction are lost. Both kinds of custom field, plain values and option values, should be tied to the KRI however many left joins surround it. Results with no KRI underneath must keep the general handling, and cases that work today must not change.

Both overloads of getOwnerConstraintForCustomFields answer the same question: which KRI variable does this query return, and how is a custom field tied to it? One does it for a CustFieldValueQueryVariable, the other for an OptionValueLocalizationQueryVariable. Each spells the search out by hand, with an instanceof test on query.resultsVar, a second test for LeftJoinQueryVariable, and a third on that join's baseVar. The search and the constraint are interleaved, so the constraint is written four times in total.

The limitation comes from that shape. The code looks at the results variable and at one baseVar, then stops. If that baseVar is itself a LeftJoinQueryVariable, the inner test against KriExQueryVariable fails and control passes to the superclass, even though a KRI variable sits one step further down. Nothing about the constraint needs a depth of exactly one; it is simply as far as the hand-written branches go.

What gets lost is specific. The KRI branch equates kriExRk with the owner pointer, fixes the owner class to Kri, and keeps only rows whose languageCd matches getLocaleString(request). The superclass version probably knows nothing about KRI extension rows, so under a deeper join the language restriction would most likely be absent, and the pointer might be compared with something else. Its exact behaviour still has to be checked, but it cannot be assumed equivalent.

I want to separate the two concerns. A private static helper, findKriExVariable, takes the results variable and returns the KriExQueryVariable it is or wraps, or null if there is none. Each overload then asks the helper once, defers to super on null, and otherwise builds its constraint in a single place. That removes the depth limit and the duplicate copies of the constraint in one move.

Adding another nested branch to each overload would be the smallest step in the present style, but it would only move the limit from one join to two and would bring the constraint to six copies. The four copies already differ only in whether they read ownerPointer and ownerClass or subjectPointer and subjectClass, and in how qVar was obtained. The second difference is accidental, and it is the one worth removing.

I also considered merging the two overloads into one shared constraint builder that takes the pointer and the class as arguments. I leave that out. The two variable classes name those members differently, and a shared signature would have to commit to the framework's types for them, for a saving of only a few lines. Two short methods that each state their own three equalities read clearly enough.

The helper is recursive and tests in the same order as today: KriExQueryVariable first, then LeftJoinQueryVariable, then give up. Keeping that order means a variable accepted directly now is still accepted directly, whatever the class relationships are. Its parameter is declared as Object because all it does is inspect the runtime class, and that lets it accept both resultsVar and baseVar without depending on how those fields are declared.

Take a query whose resultsVar is a left join, whose baseVar is another left join, whose baseVar is a KriExQueryVariable, with a request locale string of "en". Today the first test is false, the left join test is true, and the test on baseVar is false, so super answers. With the helper, the search steps through both joins and returns the KRI variable, and the result equates kriExRk with custVar.ownerPointer, Kri.class with custVar.ownerClass, and "en" with languageCd.

Now take a single left join directly over a KriExQueryVariable, again with "en". Today the inner branch casts baseVar and returns the three equalities. Afterwards the helper takes one step, returns that same variable, and the same three equalities are passed to Query.and in the same order. A bare KriExQueryVariable is simpler still, since the helper returns it immediately. Neither case yields a different constraint.

Results without a KRI need care, because the fallback must survive. A variable of some other class makes the helper return null, and so does a chain of left joins that ends in one; both go to super with the arguments passed now. A null resultsVar or a null baseVar also behaves as before, since instanceof is false for null and the search ends there. The locale is read only once a KRI has been found, which also matches the present code.

Only baseVar is followed, never whatever the join attaches to it. That is deliberate: the base is what the query returns, while a KRI variable on the joined side would be related data, and tying the owner pointer to it could match the wrong object. Termination rests on a join being built around a base that already exists, so a chain should not loop back on itself. I see no reason to guard against that.

The one visible difference is for queries whose KRI lies under two or more joins: custom field criteria there now get the KRI constraint instead of the inherited one, so such a query may return fewer rows, restricted to one language. Whether the registered query produces that shape today has to be checked. Method names, parameters and the declared OpRiskException stay put, and the menu code, which only calls visibleFor, is unaffected.

The comments have to follow. Both method descriptions say that the left join's base variable is a KriExQueryVariable, which would be too narrow once nesting is accepted, so they should speak of any number of nested joins. The class description currently covers only the registered query and the wizard; a sentence on how custom field criteria relate to the KRI belongs there, as this is the main thing the class adds to the inherited query behaviour.

A test should run both overloads against a bare KRI variable, one left join, two left joins, and a left join chain ending in something else. The first three should yield the same constraint for the same KRI variable and locale, and the last should yield whatever the superclass gives. Covering the option value overload separately matters, because it reads subjectPointer and subjectClass, and a slip there would not show up through the plain value overload.

@@ -23,6 +23,9 @@
 /**
  * Query page for KRIs. It runs the registered INDICATOR query and opens results in the indicator
  * wizard.
+ * <P>
+ * Custom field criteria are tied to the KRI in the locale of the request, however many left joins
+ * surround the KRI in the query's results variable.
  */
 public class IndicatorQueryAction extends BusinessObjectQueryAction {
 
@@ -57,8 +60,8 @@
 	/**
 	 * Ties a custom field value to the KRI of the query's results variable, in the locale of the request.
 	 * <P>
-	 * Handles a <CODE>KriExQueryVariable</CODE> results variable, or a <CODE>LeftJoinQueryVariable</CODE> whose
-	 * base variable is a <CODE>KriExQueryVariable</CODE>; anything else is left to the superclass.
+	 * Handles a <CODE>KriExQueryVariable</CODE> results variable, or one that is the innermost base variable
+	 * of any number of nested <CODE>LeftJoinQueryVariable</CODE>s; anything else is left to the superclass.
 	 * @param custVar
 	 * 		the query variable providing the owner pointer and owner class of the custom field value
 	 * @param query
@@ -70,41 +73,26 @@
 			NewObjectQuery query, HttpServletRequest request)
 			throws OpRiskException {
 
+		KriExQueryVariable qVar = findKriExVariable(query.resultsVar);
+		if (qVar == null) {
+			// no KRI in the results variable; defer to the superclass
+			return super.getOwnerConstraintForCustomFields(custVar, query, request);
+		}
+
 		// Links the custom field's owner pointer to the KRI extension key and fixes the owner
 		// class to Kri. It keeps only extension rows whose language code matches the request
 		// locale.
-		if (query.resultsVar instanceof KriExQueryVariable) {
-			KriExQueryVariable qVar = (KriExQueryVariable) query.resultsVar;
-			return Query.and(
-					Query.equalTo(qVar.kriExRk, custVar.ownerPointer),
-					Query.equalTo(Kri.class, custVar.ownerClass),
-					Query.equalTo(getLocaleString(request), qVar.languageCd));
-
-		} else if (query.resultsVar instanceof LeftJoinQueryVariable) {
-			// A left-joined KRI variable gets the same constraint, built against its base
-			// variable.
-			LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-			if (lVar.baseVar instanceof KriExQueryVariable) {
-				KriExQueryVariable qVar = (KriExQueryVariable) lVar.baseVar;
-				return Query.and(
-						Query.equalTo(qVar.kriExRk, custVar.ownerPointer),
-						Query.equalTo(Kri.class, custVar.ownerClass),
-						Query.equalTo(getLocaleString(request), qVar.languageCd));
-			} else {
-				// base var is not a KriExQueryVariable; defer to the superclass
-				return super.getOwnerConstraintForCustomFields(custVar, query, request);
-			}
-		} else {
-			// unrecognized query variable; defer to the superclass
-			return super.getOwnerConstraintForCustomFields(custVar, query, request);
-		}
+		return Query.and(
+				Query.equalTo(qVar.kriExRk, custVar.ownerPointer),
+				Query.equalTo(Kri.class, custVar.ownerClass),
+				Query.equalTo(getLocaleString(request), qVar.languageCd));
 	}
 
 	/**
 	 * Ties an option-value custom field to the KRI of the query's results variable, in the locale of the request.
 	 * <P>
-	 * Handles a <CODE>KriExQueryVariable</CODE> results variable, or a <CODE>LeftJoinQueryVariable</CODE> whose
-	 * base variable is a <CODE>KriExQueryVariable</CODE>; anything else is left to the superclass.
+	 * Handles a <CODE>KriExQueryVariable</CODE> results variable, or one that is the innermost base variable
+	 * of any number of nested <CODE>LeftJoinQueryVariable</CODE>s; anything else is left to the superclass.
 	 * @param optVar
 	 * 		the query variable for an option-value custom field for an object of this query.
 	 * @param query
@@ -116,30 +104,37 @@
 			NewObjectQuery query, HttpServletRequest request)
 			throws OpRiskException {
 
+		KriExQueryVariable qVar = findKriExVariable(query.resultsVar);
+		if (qVar == null) {
+			// no KRI in the results variable; defer to the superclass
+			return super.getOwnerConstraintForCustomFields(optVar, query, request);
+		}
+
 		// Same constraint as for custom field values, using the option value's subject pointer and
 		// subject class.
-		if (query.resultsVar instanceof KriExQueryVariable) {
-			KriExQueryVariable qVar = (KriExQueryVariable) query.resultsVar;
-			return Query.and(
-					Query.equalTo(qVar.kriExRk, optVar.subjectPointer),
-					Query.equalTo(Kri.class, optVar.subjectClass),
-					Query.equalTo(getLocaleString(request), qVar.languageCd));
+		return Query.and(
+				Query.equalTo(qVar.kriExRk, optVar.subjectPointer),
+				Query.equalTo(Kri.class, optVar.subjectClass),
+				Query.equalTo(getLocaleString(request), qVar.languageCd));
+	}
 
-		} else if (query.resultsVar instanceof LeftJoinQueryVariable) {
-			LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-			if (lVar.baseVar instanceof KriExQueryVariable) {
-				KriExQueryVariable qVar = (KriExQueryVariable) lVar.baseVar;
-				return Query.and(
-						Query.equalTo(qVar.kriExRk, optVar.subjectPointer),
-						Query.equalTo(Kri.class, optVar.subjectClass),
-						Query.equalTo(getLocaleString(request), qVar.languageCd));
-			} else {
-				// base var is not a KriExQueryVariable; defer to the superclass
-				return super.getOwnerConstraintForCustomFields(optVar, query, request);
-			}
+	/**
+	 * Finds the KRI variable that a results variable is, or is built on.
+	 * <P>
+	 * Left joins are followed through their base variables to any depth. The joined side is never
+	 * searched, because a KRI found there is not the object the query returns.
+	 * @param queryVar
+	 * 		the results variable of a query, or the base variable of a left join
+	 * @return
+	 * 		the KRI variable, or <CODE>null</CODE> if there is none
+	 */
+	private static KriExQueryVariable findKriExVariable(Object queryVar) {
+		if (queryVar instanceof KriExQueryVariable) {
+			return (KriExQueryVariable) queryVar;
+		} else if (queryVar instanceof LeftJoinQueryVariable) {
+			return findKriExVariable(((LeftJoinQueryVariable) queryVar).baseVar);
 		} else {
-			// unrecognized query variable; defer to the superclass
-			return super.getOwnerConstraintForCustomFields(optVar, query, request);
+			return null;
 		}
 	}
 
